The mine screen's data calls recognise the browsing-history tab by one fixed title, "浏览历史". If a screen shows that tab under any other wording, such as a shorter or translated title, every load and delete silently goes to the collect endpoints, so clearing the history would clear the user's collection instead. Whoever creates the repository should be able to say which further titles also mean browsing history, and all tab-dependent loads and deletes should respect that. The built-in title must keep working, matching stays exact, and code that supplies no titles must behave as today.

The repository picks between two families of endpoints by looking at the tab's title. In each of the four tab-dependent calls the test is the same: `currentTabName == "浏览历史"` selects the history endpoint, and everything else, null included, lands in the `else` branch and goes to collect. The title is therefore both display text and routing key, and the routing half is a literal repeated four times inside the class with no way to influence it from outside.

That is tolerable for loading, where a wrong branch shows the wrong list. It is much worse for deleting. Take a tab titled "历史记录" and a call to `deletePageDataByAll(null, "历史记录")`. Under the present lines the comparison is false, so `deleteCollectsByAll(null)` runs: the user asks to clear the history and the request goes to the collection. Nothing signals the mismatch, because falling through to collect is the normal path for any unrecognised name.

What I want is an option on the repository itself: a set of extra titles that also stand for browsing history, given when it is constructed and empty by default. With `setOf("历史记录")` supplied, the same call reaches `deleteHistoryByAll(null)`, and `loadTabLayoutData(map, "历史记录")` reaches `loadHistoryTabLayoutData(map)` where today it reaches `loadCollectTabLayoutData(map)`. With "浏览历史" the result is history before and after, whatever the set holds.

I considered passing an explicit history flag or tab type to each method instead. That would be a cleaner model in the abstract, but the view model already hands `currentTabName` to every repository call, so it would mean changing each of those calls or carrying two parallel signatures. Which titles mean history is a property of the screen rather than of a single request, so the constructor is the natural home. The view model creates the repository as `MineRepository()`, and a defaulted parameter keeps that expression valid.

The other choice is whether the supplied set replaces the built-in title or adds to it. Replacing looks more flexible, but then an empty set, or one that forgets the built-in wording, would send the ordinary history tab's deletes to collect, which is exactly the failure I am trying to prevent. Adding means a caller can only widen what counts as history. The cost is that nobody can make "浏览历史" mean collect, and I see no sensible reason to want that.

The decision has to be made in one place, because a partial rollout would be worse than none: a tab that loads history but deletes from the collection is a trap. So a small private function answers whether a name is the history tab, and both loads and both deletes ask it. The built-in title becomes a named constant next to it, which leaves the literal in one spot. The comment inside `loadTabLayoutData` and the description at the top of the file both speak of a single title, so they need new wording too.

On edge cases, null stays on the collect side; the function returns false for it before looking at the set. Matching remains exact, so " 浏览历史" with a leading space still goes to collect unless someone lists that very string. I am not trimming or ignoring case, since that would alter where today's names go. The set is held as given rather than copied, so a caller who mutates it later changes the routing; with a read-only `Set` type and construction-time use I consider that acceptable.

Tests should pin the routing for each of the four calls with four names: the built-in title, a supplied extra title, an unrelated title and null. The first two must reach history and the others collect, and the same extra title must go to collect when the repository is built without arguments. The delete pair deserves the most attention, because a mistake there loses data. Since the service comes from `ApiClient.getInstance()`, such tests probably need that singleton mocked, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends each data request for the mine screen's tabs to the history or collect endpoints of
- * MineCorHService, choosing by comparing the current tab name with the browsing-history title. Any
- * other name, including null, falls through to the collect endpoints. Every call switches to
+ * MineCorHService, choosing by comparing the current tab name with the browsing-history title and
+ * with any extra history titles given to the constructor. Any other name, including null, falls
+ * through to the collect endpoints. Every call switches to
  * Dispatchers.IO and hands back the service's BaseResponse unchanged, so callers can invoke these
  * from a main-thread coroutine.
  */
@@ -13,15 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MineRepository {
+/**
+ * extraHistoryTabNames holds further tab titles that stand for the browsing history, for a screen
+ * that shows that tab under another title. They count in addition to the built-in title, which
+ * always selects the history endpoints.
+ */
+class MineRepository(
+    private val extraHistoryTabNames: Set<String> = emptySet()
+) {
+    private companion object {
+        const val HISTORY_TAB_NAME = "浏览历史"
+    }
+
+    /**
+     * Every call that depends on the tab asks here, so that a tab loads from and deletes from the
+     * same side.
+     */
+    private fun isHistoryTab(currentTabName: String?): Boolean {
+        if (currentTabName == null) {
+            return false
+        }
+        return currentTabName == HISTORY_TAB_NAME || currentTabName in extraHistoryTabNames
+    }
+
     suspend fun loadTabLayoutData(
         map: ArrayMap<String, String>,
         currentTabName: String?
     ): BaseResponse<MutableList<TabDataModel>> {
         return withContext(Dispatchers.IO) {
-            // This is an exact string match, so a null or differently spelled tab name selects the
-            // collect branch; changing the tab title text changes which endpoint is hit.
-            if (currentTabName == "浏览历史") {
+            // This is an exact string match, so a null or unlisted tab name selects the collect
+            // branch; a new history tab title has to be passed in extraHistoryTabNames.
+            if (isHistoryTab(currentTabName)) {
                 ApiClient.getInstance().getApiService(MineCorHService::class.java)
                     .loadHistoryTabLayoutData(map)
             } else {
@@ -36,7 +59,7 @@
         currentTabName: String?
     ): BaseResponse<MinePageData> {
         return withContext(Dispatchers.IO) {
-            if (currentTabName == "浏览历史") {
+            if (isHistoryTab(currentTabName)) {
                 ApiClient.getInstance().getApiService(MineCorHService::class.java)
                     .loadHistoryRealPagerData(map)
             } else {
@@ -69,7 +92,7 @@
         currentTabName: String?
     ): BaseResponse<Long> {
         return withContext(Dispatchers.IO) {
-            if (currentTabName == "浏览历史") {
+            if (isHistoryTab(currentTabName)) {
                 ApiClient.getInstance().getApiService(MineCorHService::class.java)
                     .deleteHistoryByList(list)
             } else {
@@ -87,7 +110,7 @@
         currentTabName: String?
     ): BaseResponse<Long> {
         return withContext(Dispatchers.IO) {
-            if (currentTabName == "浏览历史") {
+            if (isHistoryTab(currentTabName)) {
                 ApiClient.getInstance().getApiService(MineCorHService::class.java)
                     .deleteHistoryByAll(contentType)
             } else {
